The adapter's notion of the "current" fragment is wrong. It is updated every time a page is instantiated, so with the ViewPager pre-loading neighbours it usually points at an off-screen page instead of the one the user is looking at. There is also no way to read it back.

Every fragment in the pager stays added and visible to the FragmentManager, so all pages contribute their option menus at once and all report themselves as visible to the user. Only the page actually on screen should count as current, show its menu and be marked user-visible.

Today `instantiateItem` calls `setCurrentFragment(fragment)` as its first step for whatever position it is asked to build. The ViewPager does not only instantiate the page on screen. It also builds neighbours inside its off-screen limit, and it does so after building the current page. With the default limit of one and three fragments, opening the pager at position 0 builds page 0 and then page 1. `currentFragment` ends up as fragment 1 while fragment 0 is on screen. After a swipe to position 1, page 2 gets built, and `currentFragment` becomes fragment 2 although the user sees fragment 1. The field's comment says it should keep the current fragment, so the value it holds is wrong most of the time. It also has no getter, so nothing can read it.

A second problem comes from how the fragments are added. `instantiateItem` adds each one with no container id and runs the transaction straight away. `destroyItem` only detaches the view, so every fragment the pager has ever shown stays added and resumed. The support FragmentManager treats each of them as a full participant. Every such fragment's option menu is merged into the activity's menu. Every one of them keeps its user-visible hint at the default of true, even when it sits off screen or is not attached at all. The stock pager adapters in the support library deal with this by switching the menu visibility and user-visible hint as the primary item changes. This adapter never does.

The right hook is `setPrimaryItem(ViewGroup, int, Object)`. The ViewPager calls it from populate with the page it considers current, so I override it and make that the only place that decides the current fragment inside the adapter. I do not trust the position alone. Because `getItemPosition` always answers `POSITION_NONE`, pages get rebuilt on every data set change. The pager can also call `setPrimaryItem` with a null object while it has no current item. So I resolve the fragment by comparing each fragment's root view with the object, which is exactly what `instantiateItem` returns and what `isViewFromObject` compares. A null object, or one that matches nothing, leaves no current fragment.

`setCurrentFragment` stays public with the same signature, and it becomes the single place that swaps visibility. If the fragment passed in is already current it returns at once. This matters because populate calls `setPrimaryItem` on every layout pass, and I do not want to toggle hints over and over. Otherwise it hides the menu of the previous current fragment and clears its user-visible hint. Then it shows the menu of the new one and sets its hint, and stores it. I also add a plain getter so the field finally serves the purpose its comment names. I reword that comment, since the value now comes from `setPrimaryItem`.

In `instantiateItem` I drop the call to `setCurrentFragment`. In its place, any fragment that is not the current one gets its menu hidden and its hint cleared. This happens before the `isAdded` check, so a new neighbour enters the FragmentManager already marked invisible and never shows its menu even briefly. The support library's own pager adapter sets these hints before adding too. A fragment added with a false hint may have its start deferred by the FragmentManager. Its view is still created during `executePendingTransactions`, so the `getView()` calls just after it keep working.

`destroyItem` needs the matching step. Once a page is taken out of the container, its fragment is still added. If it was the current one, leaving its menu visible would bring back the very leak I am closing. So after removing the view I hide that fragment's menu, clear its hint, and, if it was current, reset the field to null. The next `setPrimaryItem` then sets a fresh current fragment instead of comparing against one whose page is gone. On a data set change the pager destroys every item and then calls `setPrimaryItem` again, so the current fragment is re-established right after.

I also add a sentence to the header comment. It should say that only the primary page has a visible menu and user-visible hint, because that is now part of what the adapter promises.

Some things stay as they are. The tag used when adding, the `POSITION_NONE` answer, and the rule that a view with a parent is not added again all stay. `GameInfoCallback` and `HomeActivity` only construct the adapter with a list and the support fragment manager, and that constructor stays the same. The visible differences are that fragments now see accurate `setUserVisibleHint` calls and only one page contributes menu items at a time.

A test should open a pager of three fragments at position 0. It should check that the current fragment is fragment 0 and not fragment 1, that fragment 1's menu is hidden, and that its hint is false. After moving to position 1 it should check that fragment 1 is current and visible and that fragments 0 and 2 are not. One more case: calling `notifyDataSetChanged` should leave the page on screen as the current fragment.

@@ -2,7 +2,8 @@
  * Pages a fixed list of support fragments through a ViewPager, using each fragment's root view as
  * the page key. instantiateItem adds the fragment to the FragmentManager on first use and forces
  * the transaction to run, then puts the fragment's view into the pager container. destroyItem only
- * takes that view out, so the fragment stays added and is reused later.
+ * takes that view out, so the fragment stays added and is reused later. Only the primary page, as
+ * reported through setPrimaryItem, keeps its options menu and user visible hint switched on.
  */
 package com.dorvarex.nes.emulator.ui.adapter;
 
@@ -38,7 +39,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(this.fragments.get(position).getView());
+		Fragment fragment = this.fragments.get(position);
+		container.removeView(fragment.getView());
+		// 页面被移除后 fragment 仍然处于 added 状态，需要隐藏它的菜单
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+		if (fragment == this.currentFragment) {
+			this.currentFragment = null;
+		}
 	}
 
 	@Override
@@ -50,7 +58,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = this.fragments.get(position);
-		this.setCurrentFragment(fragment);
+		if (fragment != this.currentFragment) {
+			// 预加载的相邻页面不是当前页，先隐藏菜单并标记为用户不可见
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = this.fragmentManager.beginTransaction();
 			// The fragment is added without a container id and tagged with its class's simple
@@ -74,11 +86,41 @@
 		return fragment.getView();
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		Fragment primary = null;
+		if (object != null) {
+			for (Fragment fragment : this.fragments) {
+				if (fragment.getView() == object) {
+					primary = fragment;
+					break;
+				}
+			}
+		}
+		this.setCurrentFragment(primary);
+	}
+
 	public void setCurrentFragment(Fragment currentFragment) {
+		if (currentFragment == this.currentFragment) {
+			return;
+		}
+		if (this.currentFragment != null) {
+			this.currentFragment.setMenuVisibility(false);
+			this.currentFragment.setUserVisibleHint(false);
+		}
+		if (currentFragment != null) {
+			currentFragment.setMenuVisibility(true);
+			currentFragment.setUserVisibleHint(true);
+		}
 		this.currentFragment = currentFragment;
 	}
 
-	// 保存当前fragment，用来定位不是正在操作的对象
+	public Fragment getCurrentFragment() {
+		return this.currentFragment;
+	}
+
+	// 保存当前显示的fragment，由 setPrimaryItem 更新，预加载的相邻页面不会成为当前fragment
 	private Fragment currentFragment;
 
 }
